The font-loading EditText behaves differently depending on which constructor builds it. Only the XML two-argument path remembers the view used to show the soft keyboard. Views built in code or with a style argument would therefore ask the input manager to show input for a null view. The show/hide keyboard helper is never reached either, because the focus listeners are empty. When neither font file exists, the view has its typeface set to null instead of keeping the default. Every constructor should behave the same, focus should show or hide the keyboard, and a missing font should leave the typeface alone.

The class has three constructors, and each wires things up a little differently. The two-argument one, which the layout inflater uses, assigns `me = this`, reads `fontName`, loads the font and then installs an empty focus listener. The three-argument one reads the same attribute, installs the same empty listener before the font code, loads the font, and never assigns `me`. The one-argument one only calls `super(context)`. So `me` is null for any view that does not come from the two-argument path.

That matters because `mShowImeRunnable` calls `imm.showSoftInput(me, 0)`. For a view made with `new EditTextWithFont(context)` or through a subclass that passes a `defStyle`, that call receives null instead of the view. Right now this is hidden only because nothing ever posts the runnable. `setImeVisibility` is private, and the only hooks that could call it, the two `OnFocusChangeListener` instances, have empty `onFocusChange` bodies. The keyboard helper the class exists to provide is dead, and its target is unreliable if it ever comes to life.

The empty listeners with a `(View v, boolean hasFocus)` signature, sitting next to a method that takes `boolean visible`, point clearly at the intended wiring: focus gained should show the keyboard, focus lost should hide it. The Javadoc on `setImeVisibility` already describes the hide path cancelling a queued show, so that a pending post cannot reopen the keyboard. That ordering only means something if focus changes drive it. I connect the listener to `setImeVisibility(hasFocus)` and leave the method itself as it is.

For the runnable's target, I could simply assign `me` in the other two constructors. That would work, but the runnable would still depend on a mutable, package-visible field that something else could overwrite. The runnable is an inner anonymous class of this view, so `EditTextWithFont.this` is always the right view and can never be null. I switch the runnable to that. I still assign `me = this` in every construction path, because the field is package-visible and code elsewhere in the package may read it. It must keep being set, and now it is set consistently.

The font loading has its own flaw. Each font-loading constructor starts with `font = null`, tries `fonts/<name>.TTF`, then tries `fonts/<name>.ttf`, and calls `setTypeface(font)` unconditionally. If both lookups throw, `setTypeface(null)` runs. The paint then drops whatever typeface the inflated style had already applied and probably falls back to the platform default. The comment in the three-argument constructor promises that "the default typeface is kept" only for an invalid `fontName`, but a valid name with no matching asset should not reset the typeface either. The fix is to call `setTypeface` only when a font was actually loaded.

The same block also does redundant work. When both files exist, it decodes two typefaces and throws the first away, because the `.ttf` assignment comes second. I keep the observable rule, so `.ttf` still wins when both exist, but I try `.ttf` first and fall back to `.TTF` only when that throws. Each name is loaded at most once. Asset lookups are case-sensitive, so both files existing means two distinct assets, and the result is exactly what the old code produced. The file header says `.TTF` is tried first and then `.ttf`, which becomes false, so I rewrite that sentence. I also drop the inline comment about the `.ttf` result winning "because it is assigned second".

Rather than fixing the same logic twice, I move the attribute read, font load and listener setup into one private `init(Context, AttributeSet)` that all three constructors call. The font lookup becomes a small private static `loadFont` that returns the typeface or null. Duplication is what let the three constructors drift apart in the first place, with `me` set in one and the listener installed in a different order in another. A single path makes that kind of drift impossible from now on.

The one-argument constructor has no attributes. `obtainStyledAttributes` tolerates a null set, but there is nothing to read, so `init` skips the attribute block when `attrs` is null. That constructor still gets `me` and the focus listener. I recycle the `TypedArray` right after reading `fontPath` and before the asset work. The existing comment about recycling only after the last read stays true, and the array is no longer held across asset I/O.

One more hole opens once the show path is live: a posted `mShowImeRunnable` can still be queued when the view leaves the window. It would then call `showSoftInput` for a detached view. I override `onDetachedFromWindow` to remove that callback before calling `super`. This is the same cancellation `setImeVisibility(false)` already does, applied at the point where the view stops being usable.

Concretely, take an XML view with `fontName="vazir"` and only `fonts/vazir.TTF` in assets. Today the `.TTF` load succeeds and the `.ttf` load throws and prints a trace; `font` keeps the `.TTF` typeface and it is applied. After the fix, `.ttf` throws and prints a trace, `.TTF` succeeds, and the same typeface is applied. Now take `fontName="missing"` with no asset at all. Today both loads throw and `setTypeface(null)` wipes the inherited typeface. After the fix both still throw, `loadFont` returns null and `setTypeface` is never called, so the inflated typeface stays.

For the keyboard, take a view created with `new EditTextWithFont(context)` that gains focus. Today nothing happens, and if the runnable were posted it would pass null to `showSoftInput`. After the fix, focus gained posts the runnable, which shows input for this view once the current message finishes. Focus lost cancels any pending show and hides the keyboard for the view's window token.

A test should pin down the following. `me` equals the view for all three constructors. A valid name with no asset leaves `getTypeface()` unchanged from what the style set. A name whose assets exist in both casings yields the `.ttf` face. Focus gained queues a show that reaches the input manager with this view, and focus lost before the post runs leaves the keyboard hidden. Detaching with a pending show must not call the input manager. Callers that install their own focus listener still replace ours, exactly as they replaced the empty one before.

@@ -1,8 +1,9 @@
 /*
  * An EditText that loads a typeface named by the fontName attribute from the fonts asset folder,
- * and can show or hide the soft keyboard through a posted runnable. The lookup tries the .TTF
- * extension and then .ttf. The runnable shows input for the view stored in me, which is set in the
- * two-argument constructor, the one LayoutInflater uses for XML.
+ * and shows the soft keyboard through a posted runnable when it gains focus and hides it when it
+ * loses focus. The lookup tries the .ttf extension and then .TTF, and keeps the current typeface
+ * when neither asset can be loaded. Every constructor goes through the same setup, so me always
+ * refers to this view.
  */
 package omid.code.item;
 
@@ -26,79 +27,79 @@
             InputMethodManager imm = (InputMethodManager)getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.showSoftInput(me, 0);
+                imm.showSoftInput(EditTextWithFont.this, 0);
             }
         }
     };
 
+    // Set by every constructor; kept for code that reads it.
     EditText me;
 
     public EditTextWithFont(Context context) {
         super(context);
+        init(context, null);
     }
 
     public EditTextWithFont(Context context,AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Reads fontName as a file name without extension, and when it fails the check the default
-        // typeface is kept.
-        TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.Font);
-        String fontPath =  appearance.getString(R.styleable.Font_fontName);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        if (MTC.isTextValid(fontPath)) {
-            Typeface font = null;
-            try {
-                // If both loads fail, font stays null; if both succeed, the .ttf result wins
-                // because it is assigned second.
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".TTF");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".ttf");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            setTypeface(font);
-        }
-        // Returns the TypedArray for reuse, so it must come after the last read from appearance.
-        appearance.recycle();
+        init(context, attrs);
     }
 
 
     public EditTextWithFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        me = this ;
-        TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.Font);
-        String fontPath =  appearance.getString(R.styleable.Font_fontName);
-        if (MTC.isTextValid(fontPath) ) {
-            Typeface font = null;
-            try {
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".TTF");
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-            try {
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".ttf");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            setTypeface(font);
-        }
-        appearance.recycle();
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-
+        init(context, attrs);
     }
 
     /**
-     * When hiding, any queued show is removed first, so a pending post cannot reopen the keyboard
-     * after it was hidden.
+     * Shared by all constructors, so each one stores me, applies the font and ties the soft
+     * keyboard to focus in the same way.
+     */
+    private void init(Context context, AttributeSet attrs) {
+        me = this ;
+        if (attrs != null) {
+            // Reads fontName as a file name without extension, and when it fails the check the
+            // default typeface is kept.
+            TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.Font);
+            String fontPath =  appearance.getString(R.styleable.Font_fontName);
+            // Returns the TypedArray for reuse, so it must come after the last read from appearance.
+            appearance.recycle();
+            if (MTC.isTextValid(fontPath)) {
+                Typeface font = loadFont(context, fontPath);
+                // When no asset could be loaded the current typeface is left as it is.
+                if (font != null) {
+                    setTypeface(font);
+                }
+            }
+        }
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                setImeVisibility(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Loads fonts/fontPath.ttf, or fonts/fontPath.TTF when that fails, and returns null when
+     * neither can be loaded. The .ttf file wins when both exist.
+     */
+    private static Typeface loadFont(Context context, String fontPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".ttf");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".TTF");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Called from the focus listener. When hiding, any queued show is removed first, so a pending
+     * post cannot reopen the keyboard after it was hidden.
      */
     private void setImeVisibility(boolean visible) {
         if(visible) {
@@ -111,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Drops a show that is still queued, so the keyboard is not requested for a view that has
+     * left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowImeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
